The connection manager gives callers no way to see its state. After connectToEnvironment a caller cannot ask whether the core is connected or to which environment address. After synchronize it cannot tell whether the environment actually accepted the notification subscription. Today the only way to learn that the core is not connected is to call synchronize and catch the fault. Callers need a cheap status query covering three things: connected or not, the address of the current environment, and whether that environment is subscribed. The answers must stay correct across reconnecting, a failed subscribe, and stop.

The manager keeps its state in two private fields. `environment` is set by a successful connectToEnvironment. `consumer` is published by the first synchronize and cleared by stop. Neither is readable from outside. The address handed to connectToEnvironment is given to the new AdminClientImplSOAP and then dropped. Whether `environment.subscribe` succeeded is never recorded anywhere. So a caller that wants to show the connection state, or decide whether synchronize is worth calling, has nothing to ask.

I can't derive the address from the client object, since the file never reads an address back from AdminClientImplSOAP. So I will keep it myself in a new `environmentAddress` field, set at the same moment as `environment`.

For the subscription, the consumer being non-null is not a good proxy. synchronize publishes the consumer before it calls subscribe. If subscribe then throws ManagementException, the consumer stays published, but nothing is subscribed to it. So I will add a boolean `subscribed` with these rules:
- It becomes true only on the line right after `environment.subscribe` returns.
- It is reset to false when a new environment is connected, because a fresh client has not been subscribed yet.
- It is reset to false in stop, because a stopped consumer receives nothing.

A failed subscribe on a repeated synchronize leaves the flag as it was. An earlier successful subscription to the same environment is most likely still in force, and the consumer is still published.

Reading the fields needs some care. synchronize and stop are synchronized on the instance, but connectToEnvironment is not, and it assigns `environment` with no lock. I will make the three getters synchronized: `isConnected`, `getEnvironmentAddress` and `isSubscribed`. I will also wrap the assignments at the end of connectToEnvironment in a `synchronized (this)` block. That way a getter can never see the new client paired with the old address, or a stale `subscribed` flag. There is a second benefit. synchronize reads `environment` three times: once for the null check, once for getDescriptions and once for subscribe. With the lock, a concurrent reconnect can no longer swap the environment between those two calls, so descriptions and subscription always come from the same node.

The cost is that connectToEnvironment may now wait for a running synchronize before storing its client. The remote getInformation call stays outside the lock, so only the short assignment waits.

I considered making the two fields volatile instead of locking. That would not keep the pair consistent, and it would still let the environment change mid-synchronize, so the lock is the better fit here. I also considered returning status from synchronize itself. That would change its void signature for no gain, because the status is just as useful before any synchronize has run.

Here is a connect to an address A that answers. Today the caller gets the ConnectToEnvironmentResponse and nothing else. Afterwards the getters report:
- `isConnected()` true
- `getEnvironmentAddress()` A
- `isSubscribed()` false
After a synchronize whose subscribe succeeds, `isSubscribed()` turns true. After stop it is false again, while `isConnected()` stays true and the address stays A, because stop does not touch `environment`.

Now suppose a later connect to B fails with ManagementException. Today the earlier connection survives. With the change it still does, and so does everything the getters report for A, because the throw happens before the locked block. If the connect to B succeeds instead, the address becomes B and `subscribed` drops to false, even though the consumer stays published. A caller can then see that a synchronize is needed to subscribe B.

Several comments need updating to match. The comment in connectToEnvironment gains a sentence about the lock. The stop javadoc gains a sentence about the subscription state. The class header stays true as it is. Nothing in publishDescription changes. EndpointListenerImpl keeps calling it as before, and CoreManagerImpl's calls to the constructor and stop are unaffected.

A test should pin down the following:
- Before any connect, the getters report false, null and false.
- A successful connect sets the address and leaves `subscribed` false.
- A synchronize whose subscribe throws leaves `subscribed` false while the consumer is published.
- A successful synchronize sets it true.
- Reconnecting and stop both reset it.
- A failed connect changes none of the three answers.

@@ -51,6 +51,18 @@
      */
     private Endpoint consumer = null;
 
+    /**
+     * Endpoint address given to the last successful connectToEnvironment, kept alongside
+     * environment so that callers can tell which execution environment the core is bound to.
+     */
+    private String environmentAddress = null;
+
+    /**
+     * True once the connected environment has accepted the subscription of the notification
+     * consumer; reset by a new connection and by stop.
+     */
+    private boolean subscribed = false;
+
     public ConnexionManagerImpl(ConfigurationImpl configuration, ResourcesManagerImpl resourcesManager) {
         this.configuration = configuration;
         this.resourcesManager = resourcesManager;
@@ -68,8 +80,14 @@
             throw new ConnectToEnvironmentFault(errorMsg, e.getMessage(), e);
         }
         // Assigned only after the environment has answered, so a failed connect leaves any earlier
-        // connection in place.
-        this.environment = client;
+        // connection in place. The lock keeps the client, its address and the subscription state
+        // consistent for the status getters, and keeps a running synchronize on one environment.
+        synchronized (this) {
+            this.environment = client;
+            this.environmentAddress = parameters.getEndpointAddress();
+            // The new environment has not received any subscription yet.
+            this.subscribed = false;
+        }
         return response;
     }
 
@@ -96,6 +114,7 @@
             // The subscription is sent on every call, repeated ones included; notifications go to
             // the consumer published just above.
             environment.subscribe(configuration.getNotificationConsumerAddress());
+            subscribed = true;
         } catch (ManagementException e) {
             throw new SynchronizeFault("Impossible to synchronize with the execution environment", e.getMessage(), e);
         } catch (PublishFault e) {
@@ -120,7 +139,8 @@
     }
 
     /**
-     * Stops the notification consumer.
+     * Stops the notification consumer. The connected environment then counts as unsubscribed
+     * until the next successful synchronize.
      */
     public synchronized void stop() {
         // Being synchronized with synchronize keeps a stop from racing the publication of the
@@ -129,5 +149,29 @@
             consumer.stop();
             consumer = null;
         }
+        subscribed = false;
+    }
+
+    /**
+     * Tells whether a connectToEnvironment has succeeded, so that synchronize can run.
+     */
+    public synchronized boolean isConnected() {
+        return environment != null;
+    }
+
+    /**
+     * Returns the endpoint address given to the last successful connectToEnvironment, or null
+     * while the core has never connected.
+     */
+    public synchronized String getEnvironmentAddress() {
+        return environmentAddress;
+    }
+
+    /**
+     * Tells whether the connected environment has accepted the subscription of the notification
+     * consumer since it was connected, and the consumer has not been stopped since.
+     */
+    public synchronized boolean isSubscribed() {
+        return subscribed;
     }
 }
